The progress text on a chart is always rounded to a whole number, so a chart at 99.6 already reads "100 %" and slow progress seems frozen between whole steps. Chart code should be able to choose how many decimals the text shows, from none to three, and read that choice back. A number outside that range should be refused with an illegal-argument error. With decimals on, the full-progress text should take about the same width as "100 %" does today. Charts that choose nothing must keep today's text and size.

The text that draw puts on the canvas comes from String.format with the fixed pattern "%.0f", followed by " %". The percentage itself is a float stored as given, so the fraction is available right up to the moment of formatting and is lost only there. The comment in draw even spells out the consequence: 99.6 shows as "100 %". For a progress readout that is the most misleading case, because the user is told the work is finished while it is not. Nothing on the class lets a caller ask for more detail.

What I want is a count of decimals held by the indicator, zero unless someone sets it, and used to build the pattern. With zero the pattern is again "%.0f", so 99.6 still gives "100 %" and 33.333 still gives "33 %". With one decimal the same inputs give "99.6 %" and "33.3 %" in an English locale. The format call keeps using the default locale, as it does now, so an Italian device writes a comma there. I see no reason to force a locale: a decimal comma is what those users expect.

An alternative would be to round down instead of to the nearest value, so that "100 %" appears only at the end. That changes the text of every existing chart and still hides movement inside a whole step. Another would be to let callers pass a whole format string, but then a bad pattern would fail only at drawing time, far from the mistake. A small integer is easier to check and covers the need.

The count needs bounds. A negative one would produce a pattern such as "%.-1f", which the formatter rejects in the middle of a draw. A large one would print digits a float does not really hold, since it carries about seven significant digits. I settle on zero to three and throw IllegalArgumentException from the setter for anything else, so the error surfaces where the wrong number is supplied. The limit is a public constant, which lets calling code refer to it instead of repeating the three.

Longer text brings a second problem: width. The paint uses a bold face at 50 times the chart's scale multiplier, so a multiplier of 2 gives a size of 100. That size suits "100 %", but "100.00 %" has three more characters and could run past the area on a small chart. Leaving callers to deal with that would make the option awkward, because they have no setter for the text size. So the indicator should shrink the text itself when decimals are on.

For the shrinking I measure two labels at the normal size, "100 %" and 100 formatted with the chosen decimals, and scale the size by the ratio of their widths. If, say, the first measured 280 and the second 350 at size 100, the new size would be 80. Using 100 as the reference, and not the current percentage, matters: the size then depends only on the setting, so the text does not grow and shrink as progress moves from 9.9 to 10.0. With zero decimals I skip the measurement and use the normal size exactly as today.

Order inside initialize needs care. At present the text size is set before the bold typeface, which is harmless while nothing is measured. Widths depend on the typeface, though, so the sizing has to come after setTypeface, or the ratio would be computed for the wrong face. Moving the size assignment below the typeface has no effect on the default case, since the two are independent properties of the paint.

The setter may be called before or after initialize. XYChart constructs the indicator and calls initialize on it, so chart code will probably set the option afterwards, when the paint already exists and must be resized at once. If the setter comes first, there is no paint yet; it only records the number and initialize applies it. I keep the normal size in a field computed in initialize, so a later change of decimals starts again from the full size and does not shrink an already shrunken one. Going back to zero restores it fully.

Some limits stay. Rounding is still to the nearest shown digit, so 99.96 with one decimal reads "100.0 %"; a caller who cares picks two and gets "99.96 %". A value above 999 is wider than the reference, just as it is now. The setter does not trigger a redraw, so a new setting shows the next time the chart draws its progress. Two comments also need correcting, because both state whole-number rounding as unconditional.

Tests should pin the default first: 99.6 gives "100 %" and the text size is 50 times the multiplier. Then one decimal should give "99.6 %" under a fixed English locale. The setter should accept 0 and 3, refuse -1 and 4, and leave the previous value in place after a refusal. On a device or an emulated Paint, the size with two decimals should be below the normal one, identical whether the setter runs before or after initialize, and back to normal once decimals return to zero.

@@ -9,18 +9,25 @@
 
 /**
  * Indicatore di progresso del grafico.<br/>
- * Disegna sul grafico {@link XYChart} la percentuale di progresso completata.
+ * Disegna sul grafico {@link XYChart} la percentuale di progresso completata.<br/>
+ * I decimali mostrati si impostano con {@link #setDecimals(int)}, di norma nessuno.
  */
 public class ProgressIndicator {
     /** riferimento al grafico parente */
     XYChart chart;
     /**
-     * Stored as given, with no clamping; draw rounds it to a whole number.
+     * Stored as given, with no clamping; draw rounds it to the chosen decimals.
      */
     float percentage = 0;
 	Paint textProgressPaint;
 	Paint gridPaint;
 	private int color = 0xFF404040;
+	/** numero massimo di decimali ammesso nel testo */
+	public static final int MAX_DECIMALS = 3;
+	/** decimali mostrati nel testo, di norma nessuno */
+	private int decimals = 0;
+	/** dimensione del testo senza decimali, calcolata in initialize */
+	private float baseTextSize;
 	/**
 	 * costruttore a pieno carico informativo
 	 *
@@ -42,6 +49,28 @@
 	public float getPercentage() {
 		return percentage;
 	}
+
+	/**
+	 * imposta quanti decimali mostrare nel testo della percentuale
+	 *
+	 * @param decimals numero di decimali, da 0 a {@link #MAX_DECIMALS}
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+			      + MAX_DECIMALS + ": " + decimals);
+		}
+		this.decimals = decimals;
+		// Before initialize there is no paint yet; initialize sizes the text itself.
+		if (textProgressPaint != null) {
+			updateTextSize();
+		}
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
+
 	/** inizializza le risorse per il disegno sul canvas del testo percentuale al centro del grafico */
 	public void initialize() {
 		// Must run before draw, since draw uses textProgressPaint without checking it.
@@ -51,9 +80,11 @@
 		textProgressPaint.setAntiAlias(true);
 		textProgressPaint.setTextAlign(Paint.Align.CENTER);
 		textProgressPaint.setStyle(Paint.Style.FILL);
+		textProgressPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		// Text size follows the chart's scale multiplier, e.g. 50 with multiplier 2 gives 100.
-		textProgressPaint.setTextSize(50.f * chart.getScaleMultiplier());
-		textProgressPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		baseTextSize = 50.f * chart.getScaleMultiplier();
+		// After the typeface, since the measured widths depend on it.
+		updateTextSize();
 
 		gridPaint = new Paint();
 		gridPaint.setAntiAlias(true);
@@ -67,10 +98,25 @@
 	 * @param canvas
 	 */
 	public void draw(Canvas canvas) {
-		// Anchored at (0.5, 0.3) like PieChart.displayProgress; e.g. 99.6 shows as "100 %".
+		// Anchored at (0.5, 0.3) like PieChart.displayProgress; e.g. 99.6 shows as "100 %" without decimals.
 		Utilities.drawTextOnCanvasWithMagnifier(canvas,
-		      String.format("%.0f", percentage)+" %", 0.5f, 0.3f,
+		      formatPercentage(percentage), 0.5f, 0.3f,
 		      textProgressPaint);
+	}
+
+	/** testo della percentuale con il numero di decimali scelto */
+	private String formatPercentage(float value) {
+		return String.format("%." + decimals + "f", value)+" %";
+	}
+
+	/** riduce il testo con decimali, in modo che il 100% resti largo quanto "100 %" */
+	private void updateTextSize() {
+		textProgressPaint.setTextSize(baseTextSize);
+		if (decimals > 0) {
+			float plainWidth = textProgressPaint.measureText("100 %");
+			float fullWidth = textProgressPaint.measureText(formatPercentage(100));
+			textProgressPaint.setTextSize(baseTextSize * plainWidth / fullWidth);
+		}
 	}
 
 
